When a McDialogFragment cannot be shown, what happens next hides the cause. Any exception during show triggers a second add of the fragment, even if the dialog was already committed and only the usage reporting after it failed. A null dialog is accepted on creation and only blows up later with "dialog can not be null!", far from the mistake.

Retry with state loss only when the normal show is refused with an IllegalStateException; let other show errors reach the caller. A reporting failure must never cost or duplicate the dialog. Reject a null dialog on creation, still with NullPointerException, and make messages and log entries say what failed.

The show method has one try block around two different things: super.show, which commits the fragment, and VdsAgent.showDialogFragment, which runs after the commit has been accepted. The catch takes Exception, prints the stack trace, and then builds a new transaction that adds the same fragment again. That reaction suits only one of the failures that can land there, namely commit() refusing to work after the host has saved its state, which is also the only case the method's comment describes.

Suppose super.show succeeds with the tag "McDialogFragment" and the VdsAgent call then throws. Under the present code the catch runs, ft.add queues this fragment a second time, and commitAllowingStateLoss accepts it. Two adds of one fragment are now pending, and the fragment manager probably rejects the second with an IllegalStateException when it executes them. A failure in a side call becomes a crash that points at fragment bookkeeping. Under the new code the VdsAgent call has its own try after the commit, so the same failure leaves one committed dialog and one warning saying that the dialog was shown but reporting it failed.

For the retry itself I narrow the catch to IllegalStateException, because that is what the comment names and what a state-loss commit can cure. If the host has saved its state and super.show throws it, the outcome is as before: the fragment is added with commitAllowingStateLoss. With a null manager, today's code catches the first exception, prints it, and then fails again with a NullPointerException on manager.beginTransaction(). With the narrower catch, the exception from super.show, probably a NullPointerException too, goes straight to the caller from the first place that went wrong.

I considered asking the manager whether its state is saved before choosing a path. That would be more exact than catching, but it depends on a method that the support library version in use may not have, and it would reorder a flow that works. Catching IllegalStateException is slightly broader than the saved-state case, since a tag conflict can raise it too. In that situation the fallback's own ft.add probably throws again and the exception reaches the caller, as it does now, so nothing is swallowed.

The fallback has a smaller version of the same weakness. It passes ft.add(this, tag) as an argument to VdsAgent.onFragmentTransactionAdd and commits on the next line, so if that call throws, the commit never happens and the dialog is lost. I do the add first, keep its result, guard only the reporting call, and commit afterwards in every case. The add stays outside the guard on purpose: a real failure there must still propagate. The reporting call still receives the same four arguments and still comes before the commit. Moving this into a private method keeps show readable as one attempt, one fallback and one report.

For the two reporting guards I catch Exception and not something narrower. I don't know which types those calls can raise, and neither has any bearing on whether the dialog can be displayed. Errors still pass through, which is right. The printStackTrace call goes away in favour of Log.w with the exception attached, so the trace survives and gains a sentence with the tag and the step that failed. This needs an import of android.util.Log, and TAG already exists as a constant to log under.

The other half of the problem is the null dialog. Both newInstance methods store whatever they are given, and onCreateDialog is the first place that objects. By then the fragment manager is driving the lifecycle, so the stack trace probably no longer contains the caller that passed null. With newInstance(null), today's code returns a fragment happily and fails later with "dialog can not be null!". The new code throws at the call, with a message saying that newInstance was given null.

I put that check in the two-argument factory and have the one-argument one delegate to it with a null listener. The listener field was simply left unset before, so the result is equivalent, and there is a single check to maintain. The exception type stays NullPointerException, matching the one onCreateDialog throws. Callers such as SettingLockActivity, which pass builder.create(), are unaffected.

The check in onCreateDialog has to stay, because the no-argument constructor still bypasses the factories. Its comment needs to say that this is now the only way in, and its message should carry the fragment's tag and point to newInstance, since that is the remedy.

Tests should pin down four things. A manager whose commit throws IllegalStateException gets exactly one commitAllowingStateLoss. A throwing VdsAgent.showDialogFragment, if it can be stubbed, leads to no second transaction, and a throwing onFragmentTransactionAdd still leads to a commit. A non-IllegalStateException failure from the normal show reaches the caller without a retry. Finally, both factories throw NullPointerException for a null dialog, while a null listener with a valid dialog is still accepted.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatDialogFragment;
@@ -29,12 +30,17 @@
     private DialogInterface.OnDismissListener mOnDismissListener;
 
     public static McDialogFragment newInstance(Dialog dialog) {
-        final McDialogFragment fragment = new McDialogFragment();
-        fragment.mDialog = dialog;
-        return fragment;
+        return newInstance(dialog, null);
     }
 
+    /**
+     * Rejects a null dialog right away, while the caller that passed it is still on the stack.
+     * The listener is optional and may be null.
+     */
     public static McDialogFragment newInstance(Dialog dialog, DialogInterface.OnDismissListener onDismissListener) {
+        if (dialog == null) {
+            throw new NullPointerException("McDialogFragment needs a built dialog, but newInstance was given null");
+        }
         final McDialogFragment fragment = new McDialogFragment();
         fragment.mDialog = dialog;
         fragment.mOnDismissListener = onDismissListener;
@@ -58,9 +64,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = mDialog;
         if (dialog == null) {
-            // Reached when the fragment is shown without a dialog, for example after being created
-            // through its no-argument constructor.
-            throw new NullPointerException("dialog can not be null!");
+            // newInstance rejects a null dialog, so only a fragment created directly through the
+            // no-argument constructor gets here.
+            throw new NullPointerException("McDialogFragment with tag " + getTag()
+                    + " has no dialog to show, create it with newInstance");
         }
         return dialog;
     }
@@ -71,20 +78,39 @@
 
     /**
      * A normal show commits with commit(), which throws IllegalStateException after the host has
-     * saved its state. The fallback adds the fragment with commitAllowingStateLoss, so the dialog
-     * still appears even though the transaction may be lost on restore.
+     * saved its state. Only that exception leads to the fallback, which allows state loss. Any
+     * other exception from the normal show goes to the caller.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
             super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Normal show of dialog " + tag + " was refused, retrying with state loss allowed", e);
+            addAllowingStateLoss(manager, tag);
+            return;
+        }
+        try {
             VdsAgent.showDialogFragment(this, manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
-            FragmentTransaction ft = manager.beginTransaction();
-            VdsAgent.onFragmentTransactionAdd(ft, this, tag, ft.add(this, tag));
-            ft.commitAllowingStateLoss();
+            // The fragment is already committed, so it must not be added a second time.
+            Log.w(TAG, "Dialog " + tag + " was shown, but reporting it failed", e);
         }
+    }
+
+    /**
+     * Adds the fragment with commitAllowingStateLoss, so the dialog still appears even though the
+     * transaction may be lost on restore. A failure to report the add does not stop the commit.
+     */
+    private void addAllowingStateLoss(FragmentManager manager, String tag) {
+        final FragmentTransaction ft = manager.beginTransaction();
+        final FragmentTransaction added = ft.add(this, tag);
+        try {
+            VdsAgent.onFragmentTransactionAdd(ft, this, tag, added);
+        } catch (Exception e) {
+            Log.w(TAG, "Reporting the add of dialog " + tag + " failed, showing it anyway", e);
+        }
+        ft.commitAllowingStateLoss();
     }
 
     @Override
